The waveform data that toWavValue returns keeps a single frame per output point and ignores every other frame in that interval. A short, loud sound that falls between two kept frames leaves no trace, so a coarse waveform can look quiet where the audio is not. Callers should be able to ask, for a file or for an audio stream, that each point carry the loudest value of its interval instead. The number of points and the way they are split by maxByte should match today's. Existing calls must keep returning exactly what they return now.

The stream reader goes through the audio one frame at a time into buffer and looks at buffer[1] only when index % persample is 0. All other frames are read and dropped. With persample at 441, the case the method's own comment uses, a point speaks for 441 frames but is decided by the first of them. That is cheap sampling, but for a drawn waveform it means a drum hit or a click shows up only if it happens to sit on a multiple of 441.

Take one interval whose byte at index 1 is 0 at frame 0, 90 at frame 200 and -110 at frame 300, with smaller values elsewhere. The present lines add 0 for that interval, which draws as silence. With peak set to true the new lines add -110, the value furthest from zero, with its sign kept. With peak false, value is overwritten by buffer[1] on every frame and added at frame 0, so the result is still 0.

I make this a fourth parameter, peak, on both the file and the stream form of toWavValue, and let the three-argument forms pass false. The waveform canvas calls the stream form with splitframe, input and perFigure, and the spectrogram view calls the file form with 1024 as its chunk size. Those calls keep compiling and keep their results. Making the loudest value the only behaviour would be simpler, but it would change every drawn waveform without anyone asking for it. A caller could also pass a smaller splitframe and reduce the points itself, but it would then have to redo the interval counting that already happens here. The block-reading methods sample differently, and I leave them as they are.

The loop stays a single loop. The only difference in timing is which frame of the interval emits the point: frame 0 in the present mode, and frame persample - 1 in peak mode, because the loudest value is known only once the interval is complete. The comparison uses Math.abs, which widens the byte to int, so -128 counts as 128 and does not overflow. It is a strict comparison, so of two equally loud frames the earlier one wins.

Emitting at the end of the interval creates one new duty. If the stream stops partway through an interval, the loop never reaches the emitting frame, and the last point would be lost. The pending flag records that a frame has contributed since the last point, and after the loop such a point is added. For 1000 frames at persample 441, the present mode gives points at frames 0, 441 and 882. Peak mode gives them at frames 440 and 881 plus the trailing one, so both give three.

The trailing point cannot overfill a chunk. samples is emptied as soon as it reaches maxByte, so there is always room for one more when the loop ends. I use a flag rather than testing index % persample after the loop because index also advances on one-byte reads, which give no point. Audio with one byte per frame gives no points today, and it should not gain a stray zero in peak mode. A zero persample still fails at the same modulo, so that rule stays as it is.

One limit belongs in the comment: loudness as distance from zero makes sense only for signed samples. In unsigned audio the resting level is not zero, so silence would read as loud. Peak mode also looks at the same byte index 1 as before, so it does not mix channels or read the rest of the frame.

A test should feed a small in-memory stream of signed 16-bit mono frames, set up so that persample is 4. If the bytes at index 1 are 0, 5, -9, 3, 1, 2, the three-argument call should give 0, 1 and peak mode should give -9, 2. That covers the sign, the trailing interval and the equal point count. A second case with maxByte 1 should give two arrays of one byte each in both modes, and an all-zero stream should still give its zero points.

@@ -3,7 +3,8 @@
  * decoded stream, where splitframe is the seconds per output point. Points are gathered into a
  * list of byte arrays of at most maxByte each, or into a single array. The File overload of
  * toWavValue opens the file through AudioSystem and hands the stream to the AudioInputStream
- * overload, which reads one frame at a time. toWavValue2 and the perms/File variant read
+ * overload, which reads one frame at a time. Both also take a peak flag that keeps the loudest
+ * byte of each interval instead of its first one. toWavValue2 and the perms/File variant read
  * one-second blocks, toWavValue3 reads one point's worth of bytes per read, and toWavEmptyValue
  * builds zero-filled arrays of the matching count. Each method that reads audio catches its
  * exceptions, prints them and returns null.
@@ -67,6 +68,14 @@
 	 * catch, which also yields null.
 	 */
 	public static List toWavValue(double splitframe, File f, int maxByte){
+		return toWavValue(splitframe, f, maxByte, false);
+	}
+	
+	/**
+	 * Opens the file as described above. With peak set, each point is the loudest byte of its
+	 * interval rather than the byte of the first frame.
+	 */
+	public static List toWavValue(double splitframe, File f, int maxByte, boolean peak){
 		log.trace(new StringBuffer("toWavValue:").append(splitframe).append(",").append(f.getAbsolutePath()).append(",").append(maxByte).toString());
 		
 		InputStream url = null;
@@ -85,7 +94,7 @@
 			}
 			// inputStream is typed AudioInputStream, so this resolves to the frame-by-frame
 			// overload further down.
-			return toWavValue(splitframe, inputStream, maxByte);
+			return toWavValue(splitframe, inputStream, maxByte, peak);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (UnsupportedAudioFileException e) {
@@ -279,6 +288,16 @@
 	 * persample must be at least one; a zero makes the modulo throw, and the method returns null.
 	 */
 	public static List toWavValue(double splitframe, AudioInputStream inputStream, int maxByte){
+		return toWavValue(splitframe, inputStream, maxByte, false);
+	}
+	
+	/**
+	 * Reads like the overload above. With peak set, each point is the byte index 1 value furthest
+	 * from zero among the persample frames of its interval, sign kept, so a short loud sound
+	 * between two points is not lost. The number of points is the same in both modes. Peak mode
+	 * is meant for signed samples; in unsigned audio silence does not sit at zero.
+	 */
+	public static List toWavValue(double splitframe, AudioInputStream inputStream, int maxByte, boolean peak){
 		
 		List list = new ArrayList();
 		ArrayByteList samples = new ArrayByteList();
@@ -311,15 +330,27 @@
 	        
 	        int index=0;
 	        
+	        // The frame of each interval that adds the point: the first one normally, the last one
+	        // in peak mode, when the whole interval has been seen.
+	        int keep = peak ? persample - 1 : 0;
+	        byte value = 0;
+	        // true while peak mode holds a value that has not been added yet
+	        boolean pending = false;
+	        
 	        BufferedInputStream binput = new BufferedInputStream(inputStream, 1024 * 100);
 	        while((bt = binput.read(buffer)) != -1){
 	        	
 	        	// A read of one byte cannot supply index 1, so it gives no point, but index still
 	        	// advances as if a whole frame had been read.
 	        	if(bt > 1) {
-	        		// keep one frame out of every persample frames
-	        		if(index % persample == 0){
-		        		samples.add(buffer[1]);
+	        		// Math.abs works on int here, so -128 counts as 128
+	        		if(!peak || Math.abs(buffer[1]) > Math.abs(value)) value = buffer[1];
+	        		pending = peak;
+	        		// add one point for every persample frames
+	        		if(index % persample == keep){
+		        		samples.add(value);
+		        		value = 0;
+		        		pending = false;
 		        		if(samples.size() == maxByte){
 		        			list.add(samples.toArray());
 		        			samples = new ArrayByteList();
@@ -330,6 +361,9 @@
 	        	readed = readed + bt;
 	        }
 	        log.debug(new StringBuffer("parsetime:").append(System.currentTimeMillis() - parseStart).append("ms").toString());
+	        // In peak mode a shorter last interval still gives its point; samples always has room
+	        // for it, as a full chunk has already been moved into list.
+	        if(pending) samples.add(value);
 	        // Closing the buffered wrapper also closes inputStream and the stream beneath it.
 	        binput.close();
 			// Divides by persample, so the at-least-one rule applies here as well.
